Action IDs come from a single counter that rolls over from 0xffffff back to 1. It never checks whether an earlier batch still holds an ID. A long-lived or still-pending batch can therefore end up sharing its ID with a new one. Results keyed by that ID then become ambiguous.

Batches that have not been recycled should keep their ID exclusively until they are recycled or garbage collected. A caller that kept only the ID returned by background execution should also be able to get that batch back, for example to read its actions.

Today every wrapper gets its ID from generateActionId(), called in the private constructor. That method reads sNextGeneratedId, computes the successor and, past 0xffffff, rolls over to 1. It retries the compare-and-set until it wins, so two threads never take the same read within one pass of the counter. That is the whole guarantee. Nothing remembers which IDs belong to wrappers that still exist. After 0xffffff allocations the counter comes back around and hands out values that may still be in use.

This matters because the ID is the handle callers get. executeOnBackgroundThread returns mActionId rather than a result, so whatever reports completion later most likely identifies the batch by that number. DatabaseAction builds its parent wrapper through ActionProcessorWrapper.from(this), so every action in the program goes through this allocator.

Take an example. The counter sits at 0xffffff and an old wrapper still holds ID 1 because it was never recycled. The next wrapper gets 0xffffff and the counter becomes 1. The one after that gets 1, the same ID as the live wrapper. Under the new lines the second allocation still draws 1 from the counter and sees that 1 is held. It draws again, gets 2 (assuming 2 is free), and leaves the counter at 3.

To know which IDs are held, I keep a static ConcurrentHashMap from ID to a holder for the wrapper. I do not want the map to keep wrappers alive. Nothing in this class forces callers to call recycle, so a strong map would leak every batch that is simply dropped after executeOnCurrentThread. The holder is therefore a WeakReference subclass, ActionIdHolder, which also remembers its ID. It is registered with a static ReferenceQueue. When a wrapper is collected, its holder shows up on the queue, and purgeCollectedWrappers removes the matching entry with remove(key, value). That way a newer holder under the same key is never taken out by mistake. Without the queue, entries for collected wrappers would pile up until the counter happened to revisit their IDs, which could take a very long time.

recycle() is the explicit release point. It now removes the wrapper's own holder from the map and clears it before delegating to the inner processor. Clearing means the collector will not enqueue it later. Releasing first also means the ID is freed even when recycle is called before any addAction and the inner call throws as it does today. I leave that throw alone, and the existing comment about needing a prior addAction stays true. A second recycle finds nothing to remove, so releasing twice does no harm.

I split generateActionId into two parts. nextCounterValue holds the unchanged counter logic: the compare-and-set loop and the rollover to 1, now written against a MAX_ACTION_ID constant equal to 0xffffff. The public generateActionId first purges collected entries. It then asks the counter for values until it finds one that isActionIdHeld reports free. isActionIdHeld also tidies up an entry whose referent has already been cleared but not yet polled, so a collected wrapper never blocks an ID.

The public signature and return type of generateActionId stay the same. It may be called from elsewhere, since it is public and static. The only behavioural difference is that it now skips held IDs. While none are held it returns exactly what it returned before: 1, 2, 3 and so on, with the same rollover.

The skip loop is bounded to MAX_ACTION_ID attempts. If every ID were somehow held, an unbounded loop would spin forever inside a constructor. After a full pass I fall back to the last counter value, which matches the old behaviour rather than hanging. Reaching that bound would take sixteen million live, unrecycled wrappers at once, so it is a safety net, not a path I expect to run.

Registration happens in the constructor right after the ID is chosen. The wrapper keeps its holder in a final field, mIdHolder, so recycle can remove exactly that entry. Passing this to the WeakReference inside the constructor is safe here, because mActionId is assigned first and the holder copies it. There is a window between the held check and the put. Another thread could only claim the same ID in that window if the counter went around a whole cycle in between, because the counter already gives distinct values within a pass. I accept that rather than reserving IDs through putIfAbsent with a half-built wrapper. In the fallback case the put simply replaces the older entry.

The lookup is a new public static method, findByActionId. It purges collected entries and returns the live wrapper for an ID, or null once that wrapper has been recycled or collected. Because the holder is weak, the method never resurrects anything, and holding only the ID never pins a batch in memory. A caller that keeps the integer from executeOnBackgroundThread can use it to get back to getAllActions() while the batch is alive. I add a sentence to executeOnBackgroundThread saying the returned ID stays reserved until recycle.

I considered registering only on executeOnBackgroundThread, since that is where the ID escapes to callers. But a wrapper executed on the current thread, or not yet executed, also owns its ID through getActionId. A later background run of the same wrapper would then have to check for a clash on the spot, after the ID was already fixed. Reserving from construction is simpler and matches the fact that mActionId is final.

Other comments have to follow the behaviour. The class header says every wrapper draws its ID from one static counter; it should also say that IDs still held are skipped. The counter's own comment needs the same note, and the generateActionId comment must say that its rollover example assumes the ID is free. The Chinese summary about automatic ID generation stays correct.

A test should pin down several things. Fresh wrappers still get consecutive IDs when nothing is held. After setting the counter near 0xffffff through reflection, a value held by a live wrapper is skipped and the next free one is returned. A recycled wrapper's ID becomes available again and findByActionId returns null for it. findByActionId returns the same instance for a live wrapper. A test that drops a wrapper and forces collection is less reliable, but it can check that the ID is eventually released.

@@ -3,7 +3,9 @@
  * inner ActionProcessor. The first addAction picks a processor by action type. Later actions that
  * match its type are appended to it, while any other type replaces it with a MixedActionProcessor
  * built from the current processor. Execution, getAllActions and recycle all go through that inner
- * processor, and every wrapper draws its ID from one static counter.
+ * processor, and every wrapper draws its ID from one static counter, skipping IDs that a wrapper
+ * which is neither recycled nor garbage collected still holds. Such a wrapper can be looked up by
+ * its ID.
  */
 package com.vivo.vipc.common.database.action.base;
 
@@ -14,7 +16,10 @@
 import com.vivo.vipc.common.database.processor.QueryActionProcessor;
 import com.vivo.vipc.common.database.processor.UpdateActionProcessor;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.DevicePowerUtils;
@@ -29,20 +34,47 @@
     implements ActionProcessor<ActionProcessorWrapper, DatabaseAction, Object> {
 
   private static final String TAG = "ActionProcessorWrapper";
-  /**
-   * Next ID to hand out; it starts at 1 and cycles through 1..0xffffff.
+  private static final int MAX_ACTION_ID = 0xffffff;
+  /**
+   * Next counter value; it starts at 1 and cycles through 1..0xffffff. generateActionId skips
+   * values that a live wrapper still holds.
    */
   private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+  /**
+   * Holders of wrappers that own their ID, keyed by ID. An entry stays until recycle() releases
+   * it or the wrapper is garbage collected.
+   */
+  private static final ConcurrentHashMap<Integer, ActionIdHolder> sLiveWrappers =
+      new ConcurrentHashMap<>();
+  /**
+   * Receives the holders of collected wrappers so their entries can be dropped.
+   */
+  private static final ReferenceQueue<ActionProcessorWrapper> sCollectedWrappers =
+      new ReferenceQueue<>();
 
   private final int mActionId;
+  private final ActionIdHolder mIdHolder;
   private ActionProcessor mActionProcessor;
 
   private ActionProcessorWrapper() {
     mActionId = generateActionId();
+    mIdHolder = new ActionIdHolder(this, sCollectedWrappers);
+    sLiveWrappers.put(mActionId, mIdHolder);
   }
 
   public static ActionProcessorWrapper from(DatabaseAction action) {
     return new ActionProcessorWrapper().addAction(action);
+  }
+
+  /**
+   * Returns the wrapper that currently holds actionId, or null once it has been recycled or
+   * garbage collected. Lets a caller that only kept the ID returned by executeOnBackgroundThread
+   * get back to the batch, for example to read getAllActions().
+   */
+  public static ActionProcessorWrapper findByActionId(int actionId) {
+    purgeCollectedWrappers();
+    final ActionIdHolder holder = sLiveWrappers.get(actionId);
+    return holder != null ? holder.get() : null;
   }
 
   /**
@@ -71,20 +103,58 @@
   }
 
   /**
+   * Takes values from the counter until one is not held by a live wrapper. Example: with the
+   * counter at 0xffffff and that ID free, the caller gets 0xffffff and the counter becomes 1; if 1
+   * is then still held, the next caller gets 2 and the counter becomes 3. After one full pass
+   * without a free ID, the last counter value is returned anyway.
+   */
+  public static int generateActionId() {
+    purgeCollectedWrappers();
+    int candidate = 0;
+    for (int attempt = 0; attempt < MAX_ACTION_ID; attempt++) {
+      candidate = nextCounterValue();
+      if (!isActionIdHeld(candidate)) {
+        return candidate;
+      }
+    }
+    return candidate;
+  }
+
+  /**
    * Reads the counter, computes its successor and retries if another thread changed it in between,
-   * so two callers never both take the same read. Example: with the counter at 0xffffff, the
-   * caller gets 0xffffff and the counter becomes 1.
-   */
-  public static int generateActionId() {
+   * so two callers never both take the same read.
+   */
+  private static int nextCounterValue() {
     for (; ; ) {
       final int result = sNextGeneratedId.get();
       int newValue = result + 1;
-      if (newValue > 0xffffff) {
+      if (newValue > MAX_ACTION_ID) {
         newValue = 1; // Roll over to 1, not 0.
       }
       if (sNextGeneratedId.compareAndSet(result, newValue)) {
         return result;
       }
+    }
+  }
+
+  private static boolean isActionIdHeld(int actionId) {
+    final ActionIdHolder holder = sLiveWrappers.get(actionId);
+    if (holder == null) {
+      return false;
+    }
+    if (holder.get() == null) {
+      // Collected but not yet polled from the queue.
+      sLiveWrappers.remove(actionId, holder);
+      return false;
+    }
+    return true;
+  }
+
+  private static void purgeCollectedWrappers() {
+    Object ref;
+    while ((ref = sCollectedWrappers.poll()) != null) {
+      final ActionIdHolder holder = (ActionIdHolder) ref;
+      sLiveWrappers.remove(holder.actionId, holder);
     }
   }
 
@@ -127,6 +197,7 @@
   @Override
   public int executeOnBackgroundThread(int maxRetryTimes) {
     DevicePowerUtils.logVipcDebug(TAG, "executeOnBackgroundThread: this=" + this);
+    // The returned ID stays reserved for this wrapper until recycle() is called.
     if (mActionProcessor != null) {
       mActionProcessor.executeOnBackgroundThread(maxRetryTimes);
     }
@@ -165,6 +236,9 @@
 
   @Override
   public void recycle() {
+    // Releases the ID first so it can be handed out again once the counter rolls over.
+    sLiveWrappers.remove(mActionId, mIdHolder);
+    mIdHolder.clear();
     // Requires at least one prior addAction, since the inner processor is created there.
     mActionProcessor.recycle();
   }
@@ -175,4 +249,17 @@
     sb.append("mActionId=").append(mActionId);
     return sb.toString();
   }
+
+  /**
+   * Weak link from an ID to the wrapper holding it, so that holding an ID never keeps a dropped
+   * wrapper alive.
+   */
+  private static final class ActionIdHolder extends WeakReference<ActionProcessorWrapper> {
+    final int actionId;
+
+    ActionIdHolder(ActionProcessorWrapper wrapper, ReferenceQueue<ActionProcessorWrapper> queue) {
+      super(wrapper, queue);
+      actionId = wrapper.mActionId;
+    }
+  }
 }
